Tapping a push notification can crash the app when the message's extras are not what the server normally sends. A newsId extra that is present but not a valid number (text, or too large) throws straight out of the click handler. A message that carries no extras map at all fails before any check runs. Such a tap should behave like the other malformed cases the handler already tolerates. A bad newsId should count as "no news id", as an empty one does today. A message without extras should just open the app and leave nothing pending for MainActivity.

The notification click handler in initPush does its work in launchApp. It first calls super.launchApp to bring the app forward. It then reads jumpType, messageType, newsId, url and imgUrl from msg.extra. Depending on whether MainActivity is running, it either opens the target screen right away or parks the values in the public static push fields. The jumpType and messageType reads are wrapped in a try that catches NumberFormatException and returns. That covers both a missing extra and a non-numeric one, because Integer.parseInt(null) also throws NumberFormatException.

The newsId read sits outside that try. It is a ternary that yields 0 when TextUtils.isEmpty says the extra is empty, and otherwise calls Long.parseLong directly. Any non-empty value that is not a valid long escapes the handler as an unchecked exception. That includes a stray letter, a decimal, or a number beyond the long range. It happens after super.launchApp has already run, and it also hits pushes whose messageType is 1, where the newsId is never used.

The second gap is msg.extra itself. Every read dereferences it without a check. A push sent without custom parameters would throw a NullPointerException on the very first get. The existing catch does not cover that, because it only names NumberFormatException.

I do not want to widen the existing catch to Exception and move the newsId parse inside it. That would make a malformed newsId abort the whole jump, and the comment and current behaviour already treat a missing newsId as a soft default of 0. The two fields also play different roles. jumpType and messageType decide whether there is anything to do, so their absence rightly means "just open the app". newsId is only a payload, so falling back to 0 matches what an empty value already produces.

So I read the extras map into a local once and return early when it is null. That lands in the same outcome as a missing jumpType: only the app is opened, and nothing is written to the pending fields. I parse the two integers through a small static helper that returns null for an empty or unparseable value. A single check on either being null then reproduces today's early return exactly. Returning an Integer rather than a sentinel int matters, because 0 is a real jumpType meaning the local detail screen, so no int value can stand for "absent". The newsId goes through a companion helper that takes a default and returns it for empty or unparseable input. The handler passes 0, so the value NewsDetailActivity receives stays what it is for an empty extra today.

The helpers live on App as private static methods rather than inside the anonymous handler. That keeps launchApp short. They need java.util.Map, which the file does not import yet, so that import comes too. I keep the existing comments honest. The one above the parse block now mentions the no-extras case and states that nothing gets parked. The newsId comment now says that missing, non-numeric or out-of-range values all become 0. The pushNewsId field gets a short note that 0 means the push had no usable id, since MainActivity reads that field directly when it consumes a pending push.

Nothing downstream changes shape. jumpType and messageType are unboxed into the same int parameters of launchImmediately and into the same int static fields. The url and imgUrl reads behave as before, only through the local. I deliberately do not trim whitespace. Today " 2" as a messageType is rejected, and accepting it would widen what the handler acts on, which is not the point here.

Two examples. With extras messageType "2", jumpType "0" and newsId "12a", the present code parses both integers. It then throws NumberFormatException from Long.parseLong("12a") before it reaches the running-check, so no screen opens and the handler fails. With the new lines newsId becomes 0. If MainActivity is running, NewsDetailActivity is launched with id 0, just as it is today for an empty newsId. Otherwise pushTitle and the other fields are set with pushNewsId 0. The second example is a push with msg.extra null and title "t". Today it throws a NullPointerException on the first get. With the new lines, launchApp returns after super.launchApp, and pushTitle keeps whatever value it had.

Well-formed pushes behave as they do now. messageType "1" with jumpType "0" and newsId "42" still yields newsId 42 and the same launch or parking. A push missing jumpType still returns before touching the pending fields.

A test should pin these down. Build a UMessage with extras that have a non-numeric newsId and valid type fields, call launchApp on the registered handler while MainActivity is not running, and assert that App.pushNewsId is 0 and App.pushTitle holds the message title. A message with a null extra map should leave App.pushTitle empty, which fits the existing test that already resets it to null and asserts it is empty. A case with an empty or non-numeric messageType should likewise leave it empty, confirming the early return is unchanged.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -86,6 +87,9 @@
      * callback fires.
      */
     public static String deviceToken;
+    /**
+     * 0 when the parked push carried no usable newsId extra (missing, empty or not a valid long).
+     */
     public static long pushNewsId;
     /**
      * Filled once by initDisplay from the default display and not updated later by this class;
@@ -192,21 +196,22 @@
                 LogUtil.info("umsg", "launchApp" + msg.title);
                 String title = msg.title;
                 String text = msg.text;
-                // If the jumpType or messageType extra is missing or not numeric, only the app is
-                // opened. newsId falls back to 0 when its extra is empty.
-                int jumpType;
-                int messageType;
-                try {
-                    jumpType = Integer.parseInt(msg.extra.get(PushPrefs.JUMP_TYPE_KEY));
-                    messageType = Integer.parseInt(msg.extra.get(PushPrefs.MESSAGE_TYPE_KEY));
-                } catch (NumberFormatException e) {
+                // If the push carries no extras, or the jumpType or messageType extra is missing or
+                // not numeric, only the app is opened and nothing is parked for MainActivity.
+                Map<String, String> extra = msg.extra;
+                if (extra == null) {
                     return;
                 }
-                // A push without a newsId extra yields 0, which is what NewsDetailActivity then
-                // receives.
-                long newsId = TextUtils.isEmpty(msg.extra.get(PushPrefs.NEWS_ID_KEY)) ? 0 : Long.parseLong(msg.extra.get(PushPrefs.NEWS_ID_KEY));
-                String url = msg.extra.get(PushPrefs.URL_KEY);
-                String imgUrl = msg.extra.get(PushPrefs.IMG_URL_KEY);
+                Integer jumpType = parseIntExtra(extra, PushPrefs.JUMP_TYPE_KEY);
+                Integer messageType = parseIntExtra(extra, PushPrefs.MESSAGE_TYPE_KEY);
+                if (jumpType == null || messageType == null) {
+                    return;
+                }
+                // A push whose newsId extra is missing, empty, not numeric or out of range yields
+                // 0, which is what NewsDetailActivity then receives.
+                long newsId = parseLongExtra(extra, PushPrefs.NEWS_ID_KEY, 0);
+                String url = extra.get(PushPrefs.URL_KEY);
+                String imgUrl = extra.get(PushPrefs.IMG_URL_KEY);
                 // If MainActivity is running, the user is sent straight to the content; otherwise
                 // the values are stored so that MainActivity.onResume can open it once the app has
                 // started.
@@ -248,6 +253,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an integer push extra. Returns null when the value is missing, empty or not a valid
+     * int, so callers can tell an absent value from a real 0.
+     */
+    private static Integer parseIntExtra(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long push extra, returning defaultValue when the value is missing, empty or not a
+     * valid long, instead of letting the notification click fail.
+     */
+    private static long parseLongExtra(Map<String, String> extra, String key, long defaultValue) {
+        String value = extra.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
